The retry delay honours a Retry-After header only when it holds a whole number of seconds. HTTP also lets a server name a date there, and today such a value is silently dropped, so the client retries after its own backoff, possibly long before the server is ready.

Respect the date form too, in every date format HTTP permits. Measure the wait against the response's own Date header where it is usable, so that a wrong device clock does not distort it. Dates already past should add no wait. Numeric and malformed values must behave as they do now.

The branch for tag 14 computes how long to wait before the next retry. It takes the larger of two numbers: the result of the captured block, and whatever Retry-After contributes through retryAfterMillis. When the header contributes nothing, the expression falls back to 0L and the block's own value decides alone.

The gap is in how the header is read. The value goes straight to StringUtils.toLongOrNull, and retryAfterMillis is set only when that call returns a number. The comment there says it openly: a non-numeric header leaves the fallback of 0. HTTP defines two forms for Retry-After, though, a count of seconds and a date, so a perfectly valid response can end up being treated as if it carried no header at all.

A concrete case shows the effect. Suppose the block returns 500, the response has a Date of "Wed, 21 Oct 2026 07:27:00 GMT" and a Retry-After of "Wed, 21 Oct 2026 07:28:00 GMT". Today toLongOrNull should give null for that text, retryAfterMillis stays null, and the result is 500 milliseconds. The server asked for a minute. With dates understood, the difference is 60000 milliseconds, and Math.max returns 60000.

The numeric form has to keep its exact meaning. A header of "2" with a block result of 500 gives 2000 now, and it must give 2000 afterwards. I therefore keep the toLongOrNull call first, with the same multiplication by 1000, and look at dates only when it returns null. Even an odd value such as "-5" keeps its present outcome, because it never reaches the date code.

For the date itself I need a reference point. The simplest choice is System.currentTimeMillis(), but that compares a server's timestamp with the device's clock. If the device runs ten minutes slow, a one-minute wait becomes eleven minutes, and if it runs fast, the wait disappears. The response's Date header comes from the same side as Retry-After, so the difference between the two is the interval the server meant. I use it when it parses and fall back to the system clock when it is absent or malformed.

That choice has a cost. If an intermediary replays an old response with its old Date header, the computed wait is longer than what really remains. For the failed responses that reach a retry policy I consider this much rarer than a wrong device clock, and the error is on the side of waiting, which is gentler on the server.

HTTP describes one preferred date format and two obsolete ones that recipients still have to accept. The same moment can arrive as "Wed, 21 Oct 2026 07:28:00 GMT", "Wednesday, 21-Oct-26 07:28:00 GMT" or "Wed Oct 21 07:28:00 2026". I put the three patterns in a private list and try them in order, preferred format first. The separators differ enough that a value fitting one pattern does not fit another.

I parse with SimpleDateFormat because it is part of the platform and needs no new dependency. The newer java.time classes would read better, but they are missing on older Android versions unless the build adds support for them, and I would have to check that first. SimpleDateFormat is not thread-safe, and retries can probably run on several threads, so each attempt builds its own instance instead of sharing one. At worst that is six small objects per retry, which is negligible next to the wait itself.

Several settings matter for correctness. The locale is fixed to Locale.US, because day and month names in HTTP are always English whatever language the device uses. The time zone is set to GMT, since two of the formats carry GMT only as literal text and the third carries no zone. Lenient parsing is off, so that a day such as 32 is rejected instead of rolling into the next month. I also check that the parse position reaches the end of the trimmed text, because parsing with a ParsePosition otherwise accepts trailing characters.

One trap is a year with too few digits. Under the four-digit pattern, "94" parses as the year 94, not 1994. In Retry-After that would merely be a date long past, but in the Date header it would produce a wait of many centuries. Rejecting any result before 1970 closes this: such a Date header counts as unusable and the system clock takes over. A retry time before 1970 has no useful meaning anyway.

A date that is already past yields a negative difference, so I clamp it to 0. The block's value is then at least as strong as it is without a header, and a late or slow response cannot shorten the normal backoff. A value that is neither a number nor a date still gives null, so "soon" with a block result of 500 returns 500 exactly as it does today. I add no upper limit for a date far in the future, because large second counts are not limited either, and the two forms should agree.

The parsing goes into two private functions instead of more nested code inside the branch, which already sits several levels deep. One turns the header into milliseconds, and the other reads a single HTTP date. The second is needed twice, for Retry-After and for Date, which is reason enough to separate it. Callers are untouched: the class is built elsewhere with tag 14 around a delay block, and the constructor and the Long result stay the same.

The comment at the top of the file needs care as well. It says that each call reads only its target and arguments, apart from the fields its handler mutates. Once the delay can depend on the system clock, that is no longer quite true, so the sentence has to name this exception. The comment above Math.max should also gain a date example beside the existing one with Retry-After "2".

Tests should pin the one-minute example in all three formats, each giving 60000 with a block result of 500. They should also cover "2" giving 2000, a Retry-After date earlier than the Date header giving 500, and a malformed value giving 500. For a missing Date header, a Retry-After one hour ahead of the system clock should give a result close to 3600000, compared with some tolerance because HTTP dates carry whole seconds. A case run under a non-English default locale and a default time zone other than GMT would guard the two settings that are easiest to break.

@@ -4,7 +4,9 @@
  * and p2 to the types each branch expects, so a wrong pairing of tag and arguments fails with a
  * ClassCastException. Branches cover header copying, snapshot apply notifications, retry logging
  * and delays, flow context checks, and delimiter searches. No state is shared between branches,
- * and each call reads only its target and arguments, apart from the fields its handler mutates.
+ * and each call reads only its target and arguments, apart from the fields its handler mutates
+ * and the system clock, which the retry delay branch needs when a server names a retry date but
+ * its response carries no usable Date header.
  */
 package app.wrappers
 
@@ -26,6 +28,10 @@
 import io.ktor.client.plugins.h0_2
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Job
 
@@ -41,6 +47,20 @@
 import text.TextUtil
 import kotlin.ranges.IntProgression as StepRange
 import kotlin.ranges.IntProgression.Companion.fromClosedRange as StepRangeImpl
+
+/**
+ * The date formats HTTP permits in a header, preferred format first. The other two are obsolete,
+ * but recipients still have to accept them:
+ *
+ * Wed, 21 Oct 2026 07:28:00 GMT
+ * Wednesday, 21-Oct-26 07:28:00 GMT
+ * Wed Oct 21 07:28:00 2026
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Any positive or negative tag not matched below falls through to the multi-delimiter search, so
@@ -365,17 +385,17 @@
                         val knownHeaders = KnownHeaders.names
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // Only a whole-number seconds value is used; a non-numeric header
-                            // leaves the fallback of 0.
-                            val retryAfterSeconds = StringUtils.toLongOrNull(retryAfter)
-                            if (retryAfterSeconds != null) {
-                                retryAfterMillis = retryAfterSeconds * 1000
-                            }
+                            // Both a number of seconds and an HTTP date are understood; any other
+                            // value gives null and leaves the fallback of 0. The Date header of
+                            // the same response is the reference point for a date.
+                            retryAfterMillis = parseRetryAfterMillis(retryAfter, headers.get("Date"))
                         }
                     }
                 }
                 // The delay is the larger of the block's own value and the header: a block result
-                // of 500 with Retry-After "2" gives 2000 milliseconds.
+                // of 500 with Retry-After "2" gives 2000 milliseconds. A Retry-After date one
+                // minute later than the response's Date header gives 60000, and a date already
+                // past counts as 0, so the block's 500 is used.
                 Math.max((block.invoke(cause, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
             }
 
@@ -506,4 +526,46 @@
             }
        }
     }
+
+    /**
+     * Converts a Retry-After value to a wait in milliseconds, or returns null when the value is
+     * neither a whole number of seconds nor an HTTP date.
+     *
+     * A date is measured against responseDate, the Date header of the same response, so that a
+     * wrong device clock does not stretch or shorten the wait. The system clock is used only when
+     * that header is missing or malformed.
+     */
+    private fun parseRetryAfterMillis(retryAfter: String, responseDate: String?): Long? {
+        val retryAfterSeconds = StringUtils.toLongOrNull(retryAfter)
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds * 1000
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val now = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date already past asks for no extra wait.
+        return Math.max(retryAt - now, 0L)
+    }
+
+    /**
+     * Reads an HTTP date in any of the permitted formats and returns it as milliseconds since
+     * 1970, or null when no format fits the whole value.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        val text = value.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so instances are never shared between calls.
+            // Day and month names in HTTP are English whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Trailing text makes the value malformed. A result before 1970 usually comes from a
+            // year with too few digits, such as 94 read as the year 94, and is rejected too.
+            if (date != null && position.index == text.length && date.time >= 0L) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
